A company record holds a name and an English name, but it cannot say whether text typed into a search fits it, how well it fits, or which of the two names to show. Each screen has to work that out from raw strings, where a missing name easily turns into the word "null". I want the record to answer these questions, ignoring letter case and stray spaces, and to offer an ordering that puts better matches first, then companies with more frequent contacts. Blank text should match nothing. Existing accessors and stored data must stay as they are.

The class is a plain Realm record today. getName() and getFrequentContactCount() each hand back one stored value through their realmGet$ counterpart, and nothing in the class relates the two names to each other or to text a user types. Any search over companies therefore has to fetch name and nameEn separately and decide for itself what counts as a hit, which hit is better and which name to put on the row.

The weak spot is a missing name. getName() returns whatever is stored, null included. The search screen joins an empty string to both getName() and getNameEn() before using them, and in Java that turns null into the four letters "null". It is an understandable way to dodge a null check, but it invents text the company never had. The record is the right place to settle this, because it alone knows that either name may be absent.

Take a company whose name is null and whose nameEn is "Sample Trading". At present "" + getName() gives "null", so a containment test for "nul" on that string is true although neither name holds those letters. With the new getMatchRank, the missing name normalizes to an empty string, "nul" is not found in "sample trading" either, and the result is MATCH_NONE, which is 0. For the keyword "  sample   TRADING" the normalized form is "sample trading", the English name is equal to it, and the rank is MATCH_EXACT, which is 3. getMatchedName then returns "Sample Trading" with its stored spelling.

I want a graded answer and not only a yes or no, because a list of hits needs an order. Four levels are enough: no match, a match inside a word, a match at the start of a word, and equality. For "Sample Trading", the keyword "trad" starts the second word and ranks 2, while "ample" sits inside the first word and ranks 1. Putting a space in front of both the candidate and the keyword covers the start of the whole name and the start of later words with a single containment test. matchesKeyword is the yes-or-no form for callers who need nothing finer.

Normalizing happens in one helper that both sides pass through, so the keyword and the names cannot drift apart in how they are treated. It collapses runs of whitespace, trims and lowercases. I include the ideographic space U+3000 explicitly, since trim() does not remove it and Chinese input methods commonly produce it. Lowercasing uses Locale.ENGLISH; with the device default, a Turkish phone would turn a capital I into a dotless one and miss an ordinary English name.

A blank keyword needs a deliberate answer, because every string contains the empty string and a naive test would report every company as a hit. rankOf returns MATCH_NONE as soon as the normalized keyword is empty, and null normalizes to the same empty string. A screen that wants to show everything when the box is empty can still skip the filter, and that choice belongs to the screen.

Choosing the name to show follows from the ranks. If the English name fits strictly better than the name, it is returned; on a tie, or when neither fits, the name wins unless it is null or blank, in which case the English one stands in. When both are missing the result may still be null, and I document that, as a made-up placeholder would repeat the very trouble with "null". The returned string is always the stored one, never the lowercased form.

For ordering I provide a comparator built from the keyword. The higher rank goes first, and between equal ranks the company with more frequent contacts goes first, since that count is the one sign in the record of how much the user deals with a company. Given "sample", a "Sample Trading" with a count of 0 ranks 2 and comes before a "Resample Works" with a count of 9, which ranks 1. Companies equal on both compare as 0, so a stable sort leaves them as they were. I considered making the class Comparable, but there is no natural order here: it depends on what was typed.

The header comment warns that the plain fields are only current on an unmanaged copy. All the new code therefore goes through getName(), getNameEn() and getFrequentContactCount() and never touches the fields, which keeps it right for a managed row and for a detached copy alike. The price is that names are read and normalized again for each comparison. For a list of companies on a phone that is probably negligible, and a cached normalized form would be one more thing to keep in step with the setters.

I am not adding a stored search column, although Realm could then query it directly. That would alter the schema and call for a migration of existing data. The four rank constants are static, and Realm leaves static fields out of the schema, so what is on disk is unaffected. Live query results probably cannot be sorted in place, so a caller should sort an ordinary list filled from them.

Nothing existing changes its signature or its result. The contact screen fills and reads this record through the ordinary getters and setters, and those keep their behaviour. The screens do not pick up the new matching by themselves; moving the search over to it is a separate step, and whether its present query already narrows the rows by text still has to be checked then.

Tests can run on unmanaged instances, as these methods need no open Realm. They should pin each of the four ranks, a null name against "nul", null and whitespace-only keywords, a keyword with doubled and ideographic spaces, and a mixed-case one. For the name to show, they should cover a better English match, a tie, and a blank name with no match. For the ordering, one case where the rank outweighs a larger count and one where the count breaks a tie are enough.

@@ -2,18 +2,28 @@
  * Realm-persisted company record with a boxed id as primary key, a name and a nameEn string, a
  * logo string and a frequent-contact count. Public getters and setters delegate to
  * realmGet$/realmSet$ methods so that a managed Realm proxy can redirect them to the stored row.
- * The plain fields are only current on an unmanaged copy.
+ * The plain fields are only current on an unmanaged copy, so the keyword matching, which looks at
+ * both names, reads them through the getters too.
  */
 package com.ralvebex.jiandubao.dbentity;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 企业实体
  */
 public class CompanyEntity extends RealmObject {
+
+    /** How well a keyword fits a company; a higher value is a better match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_WORD_START = 2;
+    public static final int MATCH_EXACT = 3;
 
     /**
      * Because the key is a boxed Long, a company whose id was never set has a null id. Realm
@@ -33,6 +43,28 @@
         }
     }
 
+    /**
+     * Orders companies by how well they match the keyword, best first. Equal matches are ordered
+     * by frequent-contact count, largest first.
+     */
+    public static Comparator<CompanyEntity> byKeyword(final String keyword) {
+        return new Comparator<CompanyEntity>() {
+            @Override
+            public int compare(CompanyEntity left, CompanyEntity right) {
+                int leftValue = left.getMatchRank(keyword);
+                int rightValue = right.getMatchRank(keyword);
+                if (leftValue == rightValue) {
+                    leftValue = left.getFrequentContactCount();
+                    rightValue = right.getFrequentContactCount();
+                }
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return leftValue > rightValue ? -1 : 1;
+            }
+        };
+    }
+
     public int getFrequentContactCount() {
         return realmGet$frequentContactCount();
     }
@@ -49,6 +81,25 @@
         return realmGet$logo();
     }
 
+    /**
+     * Returns the better of the two names' MATCH_ ranks for the keyword.
+     */
+    public int getMatchRank(String keyword) {
+        return Math.max(rankOf(getName(), keyword), rankOf(getNameEn(), keyword));
+    }
+
+    /**
+     * Returns the stored name to show for the keyword: nameEn if it matches better or if name is
+     * missing, otherwise name. The result may be null when both are missing.
+     */
+    public String getMatchedName(String keyword) {
+        boolean englishFitsBetter = rankOf(getNameEn(), keyword) > rankOf(getName(), keyword);
+        if (englishFitsBetter || normalize(getName()).isEmpty()) {
+            return getNameEn();
+        }
+        return getName();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -57,6 +108,18 @@
         return realmGet$nameEn();
     }
 
+    public boolean matchesKeyword(String keyword) {
+        return getMatchRank(keyword) != MATCH_NONE;
+    }
+
+    // \u3000 is the ideographic space, which trim() does not remove
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public int realmGet$frequentContactCount() {
         return this.frequentContactCount;
     }
@@ -116,4 +179,22 @@
     public void setNameEn(String nameEn) {
         realmSet$nameEn(nameEn);
     }
+
+    /**
+     * Ranks one name against the keyword. A blank keyword matches nothing.
+     */
+    private static int rankOf(String candidate, String keyword) {
+        String text = normalize(candidate);
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if ((" " + text).contains(" " + wanted)) {
+            return MATCH_WORD_START;
+        }
+        return text.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
 }
